When a control is turned down because something already controls it, the controls claimed just before it stay claimed. If this happens while an InsetsController is being constructed, they end up tied to a controller the caller never receives. Correcting the list and trying again then fails on controls that ought to be free.

A failed add should leave no trace. Every control it had claimed should be free again and absent from the controller's list, and a failed construction should free everything it claimed. Controls added by earlier successful calls must stay, and the exception and its message must not change.

The loop behind addControls claims controls as it goes. For each matching entry it looks at the c field, throws an IllegalStateException if that field is already set, and otherwise sets c to this controller and appends the control to the list. Nothing undoes the earlier claims when a later entry is rejected. The comment above the check even says that the controls before the rejected one stay claimed, so the behaviour is known, but it leaves the caller in a bad position.

The constructor is where it hurts most. It calls addControls twice before it adds itself to host.listeners, so a rejection in either pass means the object is never registered and the caller never gets a reference to it. The controls it had claimed still point at it through c. With no reference to the controller in hand, the caller has no natural way to clean up, and any later attempt to use those controls is refused by the very same check.

Take a list of A, B and T, where A and B are ordinary controls, T is a TrailingControl, and T already belongs to another controller. Today the first pass claims A and B, and the second pass throws for T with position (3/3). A.c and B.c now hold the dead controller. If the caller drops T and constructs again with A and B, the first pass throws at once with (1/2), blaming a controller nobody owns. After the change, the first failure is the same exception with the same (3/3), but A.c and B.c are null again, so the second construction gets through the claiming step.

The obvious alternative is to check the whole list before claiming anything. I decide against it for two reasons. A plain scan of c misses a control that appears twice in the list, because the second occurrence is only caught today by the claim made on the first. The scan would also have to follow the pass order to keep reporting the same control, since an ordinary control late in the list is reported before a trailing one early in it. Undoing claims keeps the check, its order and its message exactly where they are.

Undoing is also exact. A control only gets claimed when its c is null, so setting c back to null restores precisely what was there before. And because claimed controls are always appended, everything a call added sits from the list size at its start up to the end. Remembering that size is enough, and I need no separate record of what was claimed.

So the existing loop moves into a private claimControls with its body as it stands, and addControls keeps its public signature and wraps it. On a RuntimeException it releases from the remembered index and rethrows the same object. I catch RuntimeException rather than only IllegalStateException because a null entry in the list fails with a NullPointerException when its c is read, and that strands the earlier entries in just the same way. The exception message is built before anything is released, so its text does not depend on the cleanup.

The constructor needs its own handling, because the two passes are separate calls. When the trailing pass fails, addControls only undoes what that pass added, and the controls from the first pass are still held. The constructor therefore releases from index 0 on failure. If the first pass was the one that failed, the list is already empty and that second release does nothing. The host field is assigned after this step, and since the catch always rethrows, the final field is still assigned on every path that completes.

The direct call matters as well, because addControls is public. Suppose a controller already holds P and is asked to add a list with A in it twice, both ordinary. Today A is claimed, its second occurrence is rejected at (2/2), and the list is left as P, A. With the change the remembered size is 1, A is removed and its c cleared, and the list is P alone. P is untouched because it sits below that index. A caller that relied on the partial result would notice this; I think that is unlikely, but other call sites still have to be checked.

Three comments need to follow the behaviour. The class header should say that a rejected control makes construction give back what it claimed, the addControls description should state the all-or-nothing outcome, and the remark by the check that earlier controls stay claimed becomes false and has to go.

Tests should pin down the mixed case with an already owned trailing control: the exception and its position, c being null on the ordinary controls, the trailing control still belonging to its first owner, and a second construction without it succeeding. A second test should cover the direct call with a duplicate on a controller that already holds something, and check that only the earlier control remains. It is also worth asserting that the failed controller never appears in host.listeners.

@@ -4,6 +4,9 @@
  * registers with the host and replays the host's insets and state. Insets are written only to the
  * last control, both on each insets report and when the count of running animations drops back to
  * zero. State changes go to every control, last to first.
+ *
+ * If a control cannot be claimed, the constructor gives back every control it claimed before it
+ * throws, so a failed construction does not block those controls from being used elsewhere.
  */
 package unnamed;
 
@@ -35,8 +38,15 @@
         // Two passes over the same list: false takes the other controls first, then true appends
         // the TrailingControl ones, so any TrailingControl ends up last and is the one applyToLast
         // targets.
-        addControls(controls, false);
-        addControls(controls, true);
+        try {
+            addControls(controls, false);
+            addControls(controls, true);
+        } catch (RuntimeException e) {
+            // A failing second pass undoes only its own claims. The caller never receives this
+            // controller, so the controls of the first pass have to be given back here.
+            releaseControls(0);
+            throw e;
+        }
         ArrayList<WindowInsets2.InsetsListener> listeners = host.listeners;
         if (!listeners.contains(this)) {
             listeners.add(this);
@@ -61,9 +71,26 @@
     }
 
     /**
-     * Adds the passed in controls whose type matches the value of {@code control}.
+     * Adds the passed in controls whose type matches the value of {@code control}. Either all of
+     * them are added or, if this method throws, none of them.
      */
     public final void addControls(List<a> controlsToAdd, boolean control) {
+        final int firstAdded = controls.size();
+        try {
+            claimControls(controlsToAdd, control);
+        } catch (RuntimeException e) {
+            // Controls are only ever appended, so everything from firstAdded on was claimed by
+            // this call. Controls added by earlier calls stay.
+            releaseControls(firstAdded);
+            throw e;
+        }
+    }
+
+    /**
+     * Claims the matching controls one by one. When one is rejected, the controls claimed before
+     * it are left for the caller to release.
+     */
+    private void claimControls(List<a> controlsToAdd, boolean control) {
         final ArrayList<a> controls = this.controls;
         final int indexCount = controlsToAdd.size();
         for (int index = 0; index < indexCount; index++) {
@@ -76,14 +103,26 @@
 
             final InsetsController controller = control1.c;
             // A control whose c field is already set belongs to another controller and is
-            // rejected. The message gives its 1-based position in the passed list, and controls
-            // before it stay claimed.
+            // rejected. The message gives its 1-based position in the passed list. addControls
+            // then releases the controls claimed before it.
             if (controller != null) {
                 throw new IllegalStateException(control1 + " (" + (index + 1) + "/" + indexCount
                         + ") is already controlled by " + controller + " but is still added to " + this);
             }
             control1.c = this;
             controls.add(control1);
+        }
+    }
+
+    /**
+     * Removes the controls from {@code firstIndex} to the end of the list and clears their claim,
+     * so that they can be added to a controller again.
+     */
+    private void releaseControls(int firstIndex) {
+        final ArrayList<a> controls = this.controls;
+        for (int index = controls.size() - 1; index >= firstIndex; index--) {
+            // Only controls with an unset c field are claimed, so null is the value it had before.
+            controls.remove(index).c = null;
         }
     }
 
